When a user picks up a photo to reorder it, the photo itself looks the same as it did at rest. The drag end already animates the photo back to normal size, but nothing ever enlarges it, so that step has no visible effect.

The held photo should grow slightly when a drag starts and return to normal size once the drag is over, even if the photo list was emptied meanwhile. By default it should be 10 percent larger. A screen should be able to choose another positive scale when it creates the helper, with 1 meaning no enlargement. Zero or negative values should be rejected.

The class has half of a pick-up effect. `clearView` finds `iv_adapter_pic_content` in the dragged item and animates its `scaleX` and `scaleY` to 1 over 200 ms, which only makes sense if something has scaled the photo up before. The natural place for that is `onSelectedChanged`, but there the code calls `super`, checks `isCanMove`, and returns early if the check fails. After the check nothing follows, so the method behaves the same either way. The restore animation therefore runs from 1 to 1 unless other code, probably the adapter, changes the scale.

The fix is to fill in the missing half where the class already has the hook. `ItemTouchHelper` calls `onSelectedChanged` with the holder and `ACTION_STATE_DRAG` when a drag starts, and with a null holder and `ACTION_STATE_IDLE` on release. So I start the enlargement only when the holder is not null and the state is `ACTION_STATE_DRAG`. The existing `isCanMove` check stays in front of it, because it still describes which items may be dragged, and it accepts null, which is what arrives on release.

I considered scaling `itemView` instead of the photo inside it. `clearView` restores the photo, not the item, so scaling the item would need a second restore and would leave the present one without a purpose. Using the same view for both directions also means one small function can do both animations with a different target, and the duration of 200 ms lives in one constant. Drop targets do not shift either, because `ItemTouchHelper` works with the layout bounds of the item view, and scaling a child does not touch those.

The restore in `clearView` needs more care once the enlargement is real. Today it sits behind `isCanMove`, which is false when `data` is empty or when the holder's position equals `data.size`. At present skipping the restore costs nothing, because this class never enlarges the photo. With the enlargement in place, it would leave a photo stuck at the larger size, and a recycled holder could later show a different photo that is still too big. So the restore has to run without that check. The check also kept the lookup away from an item at position `data.size`, which may use a layout without the photo view, so the shared function returns quietly when `findViewById` gives null.

Take a list of three photos where the user holds the one at position 1. Under the present lines, `onSelectedChanged` gets that holder with `ACTION_STATE_DRAG`, passes the check and does nothing, so the scale stays at 1, and `clearView` animates it from 1 to 1. Under the new lines the scale goes to 1.1 over 200 ms at the start. A photo 300 pixels wide is then drawn 330 pixels wide, 15 pixels more on each side, and `clearView` brings it back to 1. If the list is emptied while the photo is held, `isCanMove` is false in `clearView`. Keeping the check there would leave the scale at 1.1, whereas the unconditional restore brings it to 1.

The amount belongs to the screen, so it becomes a second constructor parameter with a default of 1.1. `NinePicUiManager` creates the helper with the adapter alone, and that call still compiles and gets the default enlargement, which is the behaviour being asked for. I add `@JvmOverloads` so that a Java caller passing only the adapter also keeps working. A value of 1 needs no special branch, because animating to the scale the photo already has changes nothing on screen. A value of 0 would make the photo vanish in the user's hand and a negative one would mirror it, so `require` rejects both when the helper is created, before any drag can begin.

Timing on release stays with `clearView`. Since `onSelectedChanged` receives null at that moment, it has no view to shrink, and remembering the holder in a field just to start a little earlier would add state that `clearView` makes unnecessary. The photo thus stays enlarged while the item settles into its slot, then shrinks. If the user picks the same photo up again during the shrink, the new `animate()` call on the same view replaces the running scale animation, so the two do not fight.

Two things outside this class still have to be checked on a device. If the photo fills its item and the item clips its children, the extra 15 pixels per side in the example are cut off, and the layout then needs some room or must not clip. The other is rebinding during a drag: if the adapter sets the scale itself when it binds a row, it would undo the enlargement, though that seems unlikely.

A test should call `onSelectedChanged` with a movable holder and `ACTION_STATE_DRAG` and expect the photo to end at 1.1, or at the value passed to the constructor. The same call with a null holder and `ACTION_STATE_IDLE` should touch no view. Another case should enlarge a photo, empty the list, call `clearView` and expect a scale of 1, since that is the case the old check would get wrong. Finally, 1 should leave the photo as it is, and 0 and a negative scale should throw `IllegalArgumentException` on construction.

@@ -3,7 +3,8 @@
  * position equal to data.size, one past the last data item, can neither be dragged nor serve as a
  * drop target, and nothing moves while data is empty. Grid layouts drag in four directions, other
  * layouts only vertically. Each move rewrites the adapter's data list in place before notifying
- * the adapter.
+ * the adapter. The photo being dragged is enlarged when it is picked up and returns to its normal
+ * size in clearView.
  */
 package com.dalverix.aftersale.view
 
@@ -17,7 +18,19 @@
 import kotlin.math.abs
 import kotlin.math.min
 
-class DragItemTouchHelper(private val mAdapter: NinePhotoAdapter) : ItemTouchHelper.Callback() {
+/**
+ * @param mAdapter adapter whose items are reordered
+ * @param mDragScale scale of the photo while it is held, greater than 0; 1 leaves its size alone
+ */
+class DragItemTouchHelper @JvmOverloads constructor(
+    private val mAdapter: NinePhotoAdapter,
+    private val mDragScale: Float = DEFAULT_DRAG_SCALE
+) : ItemTouchHelper.Callback() {
+    init {
+        // Zero would hide the held photo and a negative scale would mirror it.
+        require(mDragScale > 0f) { "mDragScale must be greater than 0, was $mDragScale" }
+    }
+
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
         if (!isCanMove(viewHolder)) {
             return 0
@@ -70,16 +83,24 @@
         if (!isCanMove(viewHolder)) {
             return
         }
+        // On release the holder is null and there is nothing to scale here; clearView shrinks the
+        // photo again.
+        if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            animatePhotoScale(viewHolder, mDragScale)
+        }
     }
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
-        if (!isCanMove(viewHolder)) {
-            return
-        }
-        val view = viewHolder.itemView.findViewById<View>(R.id.iv_adapter_pic_content)
-        // Restores the photo's scale to 1 over 200 ms when the drag ends.
-        view.animate().scaleX(1f).scaleY(1f).setDuration(200).start()
+        // Restores the photo's scale to 1 when the drag ends. This does not depend on isCanMove,
+        // or the photo would stay enlarged if data was emptied while it was held.
+        animatePhotoScale(viewHolder, 1f)
+    }
+
+    private fun animatePhotoScale(viewHolder: RecyclerView.ViewHolder, scale: Float) {
+        // An item without a photo view has nothing to scale.
+        val view = viewHolder.itemView.findViewById<View>(R.id.iv_adapter_pic_content) ?: return
+        view.animate().scaleX(scale).scaleY(scale).setDuration(SCALE_DURATION_MS).start()
     }
 
     private fun isCanMove(viewHolder: RecyclerView.ViewHolder?): Boolean {
@@ -87,4 +108,12 @@
         // when the selection clears.
         return mAdapter.data != null && !mAdapter.data.isEmpty() && (viewHolder == null || viewHolder.bindingAdapterPosition != mAdapter.data.size)
     }
+
+    companion object {
+        // The held photo is drawn 10 percent larger unless the caller chooses another scale.
+        private const val DEFAULT_DRAG_SCALE = 1.1f
+
+        // Duration of both the enlarging and the shrinking animation.
+        private const val SCALE_DURATION_MS = 200L
+    }
 }
